The `Status` enum that stateful actions return is only four bare constants, and nothing in the interface says how to use them. Every caller has to decide on its own which statuses are settled outcomes and which mean "more to come". Actions that observe more than one setting have no agreed way to turn several results into one. Code that holds a boolean result plus the confirmation preference has to rebuild the mapping to a status by hand.

The statuses should describe themselves, with one documented rule for each of these cases. Existing constants, their order and current callers must keep working unchanged.

The interface declares a nested `Status` enum with four constants: SUCCESS, FAILURE, TRANSIENT and NO_CHANGE. Each has a one-line comment, and there is no behaviour on the enum itself. The methods that produce or depend on a status document it thinly. `handleSettingChange` has bare `@param appContext` and `@param data` tags and says only "the resulting status". `getSettingToObserve` returns an array of settings but says nothing about how their individual outcomes relate. `waitForSettingsChangeConfirmation` talks about waiting "before its status is reported" without linking that to TRANSIENT.

The real gap is that the meaning of the statuses lives only in those comments and in each caller's head. One caller in the program tests `status != StatefulActionInterface.Status.FAILURE` directly, so every consumer hand-codes its own reading of the enum. The receiver side works with a boolean from `setState` and then asks `sai.waitForSettingsChangeConfirmation()`. That pair of booleans is really a status waiting to be named. When the boolean is true and confirmation is wanted, the honest answer is "in progress", which is what TRANSIENT says. The interface gives no single place that encodes this, so each spot that turns those booleans into a status risks disagreeing with the others.

Multi-setting actions make this worse. `getSettingToObserve` returns `String[]` and `getUriForSetting` takes a setting name, so an action may watch several settings. Each change to one of them can yield its own status. The action as a whole still has to report one. Today nothing says whether a FAILURE on one setting and a SUCCESS on another should be reported as FAILURE, SUCCESS or something else, so each implementor decides alone.

I want to keep this change inside the interface file and strictly compatible. Adding new abstract methods to the interface would break every implementor at once: the binary setting base, the haptic feedback, sound effects, VIP ringer and the rest. Relying on Java 8 default methods is not safe for an Android codebase of this style either. An enum, however, can carry fields, a constructor and both instance and static methods, and an enum nested in an interface compiles on any Java level the project already uses. Putting the behaviour on `Status` adds capability without forcing a single implementor or caller to change.

Compatibility at the enum level matters too. The constant names and their declaration order stay exactly as they are, so `ordinal()` and `name()` give the same values as today. Anything that compares against `Status.FAILURE`, switches on the enum, or has persisted a status by name keeps working. The only structural change is that each constant now passes two arguments to a private constructor. The existing one-line comments above each constant stay as they are.

The two attributes are a finality flag and a precedence. Finality is false only for TRANSIENT. Its own comment says a subsequent status notification might be sent, while SUCCESS, FAILURE and NO_CHANGE each describe an outcome that will not be followed up. `isFinal()` exposes this. Precedence drives combination, and I rank the statuses NO_CHANGE 0, SUCCESS 1, TRANSIENT 2, FAILURE 3.

The ordering rests on what a caller needs to hear. If any observed setting failed, the action as a whole did not reach its target, so FAILURE must win. If nothing failed but something is still settling, reporting SUCCESS would be premature, so TRANSIENT beats SUCCESS. A single real success means something changed, so SUCCESS beats NO_CHANGE. NO_CHANGE is what is left when nothing happened at all.

Combination then becomes two methods. `merge(Status other)` returns whichever of the two has the higher precedence, keeping `this` on ties and when `other` is null. Keeping `this` on a tie makes the result stable and means merging a status with itself returns that status. The static `combine(Status... statuses)` folds over any number of statuses, starting from NO_CHANGE and skipping null entries through `merge`. The empty case then has a sensible answer: combining nothing, or a null array, yields NO_CHANGE, which matches "no setting reported anything". Varargs lets a caller pass an array collected while iterating over `getSettingToObserve()` or a few individual values.

Two examples with concrete values. An action watches two settings, and the first change reports SUCCESS while the second reports TRANSIENT. Today the interface leaves the overall answer undefined. With the new rule, `combine(SUCCESS, TRANSIENT)` gives TRANSIENT, because precedence 2 beats 1, and `isFinal()` on that result is false, so the caller knows to expect a later notification. If the statuses are TRANSIENT and FAILURE, the result is FAILURE, because 3 beats 2, and `isFinal()` is true.

For the boolean path, `fromResult(boolean success, boolean waitForConfirmation)` returns FAILURE whenever `success` is false, TRANSIENT when both are true, and SUCCESS when only `success` is true. So `fromResult(true, sai.waitForSettingsChangeConfirmation())` for an action that waits gives TRANSIENT. For one that does not wait it gives SUCCESS. A `setState` returning false gives FAILURE no matter what the confirmation preference says. This mirrors the receiver's existing `status && sai.waitForSettingsChangeConfirmation()` test without my changing that receiver. It just gives it, and any future caller, one canonical mapping.

I considered adding an `isSuccessful()` style query, but I am leaving it out. NO_CHANGE is described only as "Action state is not going to change". Whether that counts as success or as failure to apply depends on context I cannot settle from this file. Adding a method that answers it one way would bake in an assumption that callers might read differently. Finality and precedence are both grounded in the existing constant comments.

The Javadoc has to move with the code so the contract is stated where implementors read it. `setState` gains a sentence pointing to `Status.fromResult` for turning its boolean into a status. `handleSettingChange` documents its two parameters and spells out when to return each status. Its @param/@return lines are what I am rewriting. The line "Handle any setting changes and send the status to the concerned Action" just above them stays as it is. `getSettingToObserve` says that per-setting statuses are combined with `Status.combine`. `waitForSettingsChangeConfirmation` explains that a positive answer means the first status reported is TRANSIENT. All of this only clarifies what the interface already implies, and no existing statement is contradicted.

A test for this should pin down the ordering and the edge cases rather than the happy path alone. `values()` must still list SUCCESS, FAILURE, TRANSIENT, NO_CHANGE in that order. `isFinal()` must be false only for TRANSIENT. `merge` must be commutative on outcome for distinct statuses and return the receiver on a tie or a null argument. `combine()` with no arguments and `combine((Status[]) null)` must both give NO_CHANGE, and a null entry in the middle of an array must be ignored. All four input combinations of `fromResult` must be checked, especially that a false `success` yields FAILURE even when confirmation is requested.

@@ -18,13 +18,77 @@
 	 */
 	public enum Status {
 		/* Action send notification returned a Success */
-		SUCCESS,
+		SUCCESS(true, 1),
 		/* Action send notification returned a Failure */
-		FAILURE,
+		FAILURE(true, 3),
 		/* Action is attempting to reach a desired state, subsequent status notification might be sent */
-		TRANSIENT,
+		TRANSIENT(false, 2),
 		/* Action state is not going to change */
-		NO_CHANGE
+		NO_CHANGE(true, 0);
+
+		/* true if no further status notification is expected for the same request */
+		private final boolean mFinal;
+		/* weight used when combining statuses, the higher one wins */
+		private final int mPrecedence;
+
+		private Status(boolean isFinal, int precedence) {
+			mFinal = isFinal;
+			mPrecedence = precedence;
+		}
+
+		/**
+		 * Whether this status is a settled outcome, i.e. no subsequent
+		 * status notification is expected for the same request.
+		 *
+		 * @return false only for {@link #TRANSIENT}
+		 */
+		public boolean isFinal() {
+			return mFinal;
+		}
+
+		/**
+		 * Merges this status with another one reported for the same action.
+		 * The status with the higher weight wins, on a tie this status is kept.
+		 *
+		 * @param other the other status, may be null
+		 * @return the merged status
+		 */
+		public Status merge(Status other) {
+			if (other == null || other.mPrecedence <= mPrecedence) return this;
+			return other;
+		}
+
+		/**
+		 * Combines the statuses reported for several settings of the same action
+		 * into the one status that represents the action as a whole.
+		 * A {@link #FAILURE} outweighs a {@link #TRANSIENT}, which outweighs a
+		 * {@link #SUCCESS}, which outweighs a {@link #NO_CHANGE}.
+		 *
+		 * @param statuses the statuses to combine, null entries are ignored
+		 * @return the combined status, {@link #NO_CHANGE} if there is nothing to combine
+		 */
+		public static Status combine(Status... statuses) {
+			Status result = NO_CHANGE;
+			if (statuses != null) {
+				for (Status status : statuses) {
+					result = result.merge(status);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Maps the boolean result of a state change to the status to report.
+		 *
+		 * @param success whether the state change request succeeded
+		 * @param waitForConfirmation whether the action waits for a settings change confirmation
+		 * @return {@link #FAILURE} if not successful, {@link #TRANSIENT} if successful
+		 * and waiting for confirmation, {@link #SUCCESS} otherwise
+		 */
+		public static Status fromResult(boolean success, boolean waitForConfirmation) {
+			if (!success) return FAILURE;
+			return waitForConfirmation ? TRANSIENT : SUCCESS;
+		}
 	};
 	
 	/**
@@ -43,6 +107,7 @@
 	/**
 	 * Sets the new state of an action setting
 	 * All actions, that carry a state or return state information should implement this method
+	 * The result can be turned into the status to report with {@link Status#fromResult(boolean, boolean)}
 	 * 
 	 * @param appContext {@link Context}
 	 * @param data {@link Intent} from an action
@@ -112,14 +177,20 @@
 	 * Handle any setting changes and send the status to the concerned Action
 	 * 
 	 * @param appContext
-	 * @param data
-	 * @return the resulting status
+	 * @param appContext {@link Context}
+	 * @param data the change notification for the observed setting
+	 * @return the resulting status: {@link Status#SUCCESS} or {@link Status#FAILURE} once the
+	 * setting has settled, {@link Status#TRANSIENT} while it is still changing and another
+	 * status will follow, {@link Status#NO_CHANGE} if the change does not affect this action
 	 */
 	public Status handleSettingChange(Context appContext, Object data);
 	
 	/** 
 	 * Get a list of settings to be observed and return the array
 	 * 
+	 * When several settings are observed, the statuses reported for each of them
+	 * are combined into one with {@link Status#combine(Status...)}
+	 * 
 	 * @return the settings to observe
 	 */
 	public String[] getSettingToObserve();
@@ -166,6 +237,8 @@
 	/**
 	 * Whether the action should wait for a settings change confirmation
 	 * before its status is reported.
+	 * If so, a successful request is first reported as {@link Status#TRANSIENT}
+	 * and the final status follows once the setting change is confirmed.
 	 * 
 	 * @return {@link Boolean}
 	 */
